The noisy-audio mode of this factory always registers its broadcast receiver so that the "becoming noisy" broadcast is delivered on the application's main thread, even though the factory is built with a Handler for the player. When the main thread is busy, reacting to headphones being unplugged can lag behind playback. Callers should be able to ask for the broadcast to be delivered on their handler's thread, and to switch that choice while the receiver is registered without unregistering it themselves. Existing construction and behaviour must stay exactly as they are by default.

In the noisy-audio mode, the three-argument constructor stores the application context in providerOne and a NoisyAudioReceiver built from this factory, the handler and the listener in secondary. setEnabled then calls context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY")) when it moves from off to on, and unregisterReceiver when it moves back. The two-argument form of registerReceiver has the system run onReceive on the main thread. The handler given to the constructor goes only into the receiver. Probably the receiver uses it to hand the listener call over to the player thread, but the broadcast itself still lands on the main thread first.

That means the first hop of every noisy event depends on the main thread being free. A receiver that wants to pause quickly when the output becomes noisy gains nothing from having a dedicated playback handler if the broadcast waits behind UI work. Context already offers a four-argument registerReceiver that takes a broadcast permission and a scheduler Handler, and the handler the caller wants is already in hand at construction time. So the gap is real and the missing piece is small.

I want this to be opt-in. Today every caller gets main-thread delivery, and changing that silently could move onReceive onto a thread the receiver does not expect. The existing three-argument constructor therefore keeps its signature and its behaviour. It delegates to a new four-argument constructor with the flag set to false. The new constructor does the same two assignments as before and also records the scheduler, which is the handler when the caller asks for handler delivery and null otherwise. Null means "use the main thread", which is also what the four-argument registerReceiver does with a null scheduler. Still, I branch on it explicitly so the default path makes exactly the same call as today.

The scheduler needs a home. The class crams mode-specific state into providerOne and secondary, and in this mode both are already taken by the context and the receiver. enabled is also taken, because it is the registered state. So I add a dedicated Handler field. I keep it private rather than public like the others, because changing it while the receiver is registered has to go through re-registration. A bare field write would leave the live registration on the old thread and the field describing something that is not true.

Registration now happens in two places, setEnabled and the new switch, so I pull the filter construction and the choice between the two registerReceiver overloads into one private static helper. setEnabled keeps its shape. It still acts only on a change of state and still flips enabled after the call succeeds. It now calls the helper with the stored scheduler instead of calling registerReceiver directly. Its existing comment about not registering twice stays true.

The switch method takes a Handler, where null means the main thread. If the value is the same reference as the stored one, it returns at once. That avoids a pointless unregister/register pair and a window where the broadcast could be missed. If the receiver is not registered, it only stores the value, and the next setEnabled(true) picks it up. If the receiver is registered, it unregisters, clears enabled, stores the new scheduler, registers again through the helper, and sets enabled back to true.

Clearing enabled between the two calls is deliberate. If the second registerReceiver throws, the flag must not claim a registration that no longer exists. Otherwise a later setEnabled(false) would call unregisterReceiver on an unregistered receiver and throw IllegalArgumentException. With the flag cleared, the state matches reality and a retry through setEnabled(true) works.

I considered passing the scheduler per call, as setEnabled(boolean, Handler). That would make the common call longer for every caller and still not cover switching threads while registered. Another option was to always use the constructor's handler. That changes the default for everyone, which I have already ruled out. A plain boolean "deliver on handler" setter would not let a caller pick a handler other than the one the receiver was built with, and the Handler-valued setter covers that case as well.

The factory's mode contract still applies. The header says a method called on an instance from a non-matching constructor throws ClassCastException. The switch method casts providerOne to Context and secondary to NoisyAudioReceiver only on the registered path. On a codec-mode instance whose enabled holds the synchronous flag true, it therefore throws ClassCastException like setEnabled does. On an instance with enabled false it just stores the field, which no other mode reads. I update the header and the class comment so they mention the optional delivery thread alongside the context and receiver.

Nothing else in the class touches the new field. createCodec reads providerOne, secondary and enabled as before. isAvailable reads secondary as before. The readiness, slot and pending-start constructors leave the field null. Every caller elsewhere keeps compiling. Those that build codec factories with (trackType, enabled), slot factories with (slot, null, false) or create(...), and the ReorderBuffer slots with (2) use constructors whose bodies I do not touch. The three-argument noisy constructor keeps its exact signature.

A concrete case under the current lines: new CodecFactory(ctx, h, l) followed by setEnabled(true) calls registerReceiver(receiver, filter) and sets enabled to true. Under the new lines the same two calls make the same registerReceiver(receiver, filter) call, because the scheduler is null. With new CodecFactory(ctx, h, l, true) followed by setEnabled(true), the call becomes registerReceiver(receiver, filter, null, h), so onReceive runs on h's looper.

A second case: with that factory registered, calling setReceiverScheduler(null) makes unregisterReceiver(receiver) and then registerReceiver(receiver, filter), and enabled ends true. Calling setReceiverScheduler(h) again with the same h makes no framework calls at all. Calling it on an unregistered factory makes none either. A following setEnabled(true) then registers with whatever was stored last.

Edge cases worth noting: the permission argument stays null, so any sender may deliver, exactly as with the two-argument overload today. The filter action string is unchanged. The handler's looper must still be alive when a broadcast arrives. That is the caller's responsibility, the same as it already is for the handler given to the receiver. setEnabled(false) is unaffected by which scheduler was used, because unregisterReceiver does not take one.

A test should pin down several things. The three-argument constructor and the four-argument one with false both register through the two-argument overload. With true, registration goes through the four-argument overload with the constructor's handler. Switching while unregistered makes no framework calls. Switching to the same handler while registered makes no framework calls. Switching to a different handler while registered unregisters once and registers once, and leaves enabled true. A registration failure during the switch leaves enabled false, so a following setEnabled(false) does nothing.

@@ -1,6 +1,7 @@
 /*
  * Creates MediaCodec instances wrapped in AsyncCodecAdapter, registers or unregisters a
- * noisy-audio broadcast receiver, or reports readiness through a PlaybackPosition, depending on
+ * noisy-audio broadcast receiver (optionally delivered on a caller-chosen Handler instead of the
+ * main thread), or reports readiness through a PlaybackPosition, depending on
  * which constructor built it. The two Object fields are cast to whatever the called method needs.
  * A method called on an instance from a non-matching constructor throws ClassCastException, except
  * isAvailable, which then returns false.
@@ -33,7 +34,8 @@
 /**
  * The fields hold different things depending on the constructor. createCodec needs handler-thread
  * suppliers (providerOne, secondary), setEnabled needs a Context and a receiver, and isAvailable needs a PlaybackPosition
- * or null in secondary.
+ * or null in secondary. In the noisy-audio mode the thread that receives the broadcast is kept
+ * separately, because both Object fields are already taken there.
  */
 public final class CodecFactory implements MediaSourceFactory {
     public Object providerOne;
@@ -43,10 +45,24 @@
      */
     public boolean enabled;
     public Object secondary;
+    /**
+     * The handler whose thread receives the noisy-audio broadcast, or null for the main thread.
+     * Changed only through setReceiverScheduler so a live registration is moved along with it.
+     */
+    private Handler receiverScheduler;
 
     public CodecFactory(Context context, Handler handler, NoisyAudioListener listener) {
+        this(context, handler, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when receiveOnHandler is true the noisy-audio broadcast is
+     * delivered on the handler's thread rather than on the main thread.
+     */
+    public CodecFactory(Context context, Handler handler, NoisyAudioListener listener, boolean receiveOnHandler) {
         this.providerOne = context.getApplicationContext();
         this.secondary = new NoisyAudioReceiver(this, handler, listener);
+        this.receiverScheduler = receiveOnHandler ? handler : null;
     }
 
     /**
@@ -150,7 +166,7 @@
         // Acts only on a change of state, so repeated calls neither register the receiver twice
         // nor unregister one that is not registered.
         if (enable && !this.enabled) {
-            context.registerReceiver(receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+            registerNoisyReceiver(context, receiver, this.receiverScheduler);
             this.enabled = true;
         } else if (!enable && this.enabled) {
             context.unregisterReceiver(receiver);
@@ -158,4 +174,38 @@
         }
     }
 
+    /**
+     * Chooses the thread that receives the noisy-audio broadcast; null means the main thread. A
+     * registered receiver is moved to the new thread at once, otherwise the choice applies to the
+     * next setEnabled(true).
+     */
+    public final void setReceiverScheduler(Handler scheduler) {
+        if (scheduler == this.receiverScheduler) {
+            return;
+        }
+        if (!this.enabled) {
+            this.receiverScheduler = scheduler;
+            return;
+        }
+        NoisyAudioReceiver receiver = (NoisyAudioReceiver) this.secondary;
+        Context context = (Context) this.providerOne;
+        context.unregisterReceiver(receiver);
+        // Cleared until the new registration succeeds, so a failure does not leave the flag
+        // claiming a registration that no longer exists.
+        this.enabled = false;
+        this.receiverScheduler = scheduler;
+        registerNoisyReceiver(context, receiver, scheduler);
+        this.enabled = true;
+    }
+
+    /** Registers for the noisy-audio broadcast on the scheduler's thread, or the main thread if null. */
+    private static void registerNoisyReceiver(Context context, NoisyAudioReceiver receiver, Handler scheduler) {
+        IntentFilter filter = new IntentFilter("android.media.AUDIO_BECOMING_NOISY");
+        if (scheduler == null) {
+            context.registerReceiver(receiver, filter);
+        } else {
+            context.registerReceiver(receiver, filter, null, scheduler);
+        }
+    }
+
 }
